Hashing a large byte array costs far more overhead than it needs to. The array overload of update pushes every byte through the single-byte path, and each 64-byte block allocates three fresh int arrays while it is compressed. There is also no way to feed only part of an array, so a caller with a partly filled read buffer must copy the valid bytes out first. We want whole blocks absorbed without per-byte buffering or per-block allocation, and callers able to hash a slice of an array. Digests and existing calls must stay exactly as they are.

The array overload of update is a loop that calls this.update(in[index]) for each element. Each call stores one byte in xBuf, advances xBufOff1, adds 8 to byteCount and tests whether the block is full. When it is, compress reads those same bytes back out of xBuf and assembles them into words. For a full block that already lies contiguously in the caller's array, the trip through xBuf achieves nothing: 64 stores, 64 counter updates and 64 comparisons produce a copy of data that could have been read in place.

The second cost sits in compress. Every run creates w with 68 ints, w1 with 64 and v with 8, which is 140 ints or 560 bytes of payload before array headers. A one-mebibyte message is 16384 full blocks, so it leaves over nine million bytes of short-lived arrays behind. A runtime may optimise some of that away, but I do not want to rely on it when none of the three arrays needs to be allocated per block.

The root of both problems is that compress takes no arguments and is tied to xBuf. As long as it can only read from there, update has to copy everything first. So the central step is to let compress take an array and a starting offset. The word loading then uses blockOff plus j * 4 instead of j * 4, and the single-byte update passes xBuf and 0, which gives it exactly the reads it performs today.

With that in place, the array path has three phases. If xBufOff1 is above zero, it tops up the partial block with as many bytes as fit and compresses it if that fills it. Then it compresses whole blocks directly from the input while at least 64 bytes remain. Finally it copies the tail into xBuf at the current offset. Copying to xBufOff1 rather than to 0 matters: when a short input fails to fill the partial block, the remaining length is zero and the offset is still nonzero, so the final step must leave the buffered bytes alone. Adding a zero length to the offset does that without a separate branch.

Two example inputs show that the state agrees. Feeding 200 bytes to a fresh instance today means 200 single-byte calls, a compress after bytes 64, 128 and 192, and xBufOff1 ending at 8 with byteCount at 1600. The new path compresses from the input at offsets 0, 64 and 128, copies the last 8 bytes, and ends with the same offset and the same count. The blocks are the same bytes in the same order, so the chaining state agrees as well.

The mixed case is 10 bytes followed by 100. Today the block fills on the 54th byte of the second array, and the remaining 46 bytes end up at the start of xBuf. In the new path the top-up length is the smaller of 100 and 54, so 54 bytes complete the block, it is compressed from xBuf, the whole-block loop is skipped because 46 is below 64, and the 46 bytes go in at offset 0. Both ways byteCount is 880.

The slice form follows naturally, because the three phases already work with an offset and a remaining length. The whole-array overload then delegates with 0 and in.length. A null array still throws NullPointerException, since in.length is evaluated first, and an empty array still changes nothing. The sentence in its comment about feeding bytes one at a time becomes false, so it has to go, and so does the matching description at the top of the class.

A slice can be wrong in ways a whole array cannot, so the range is checked before any state moves. Comparing len with in.length minus off, instead of adding off and len, avoids int overflow for large values. An offset past the end makes that difference negative, so a zero length is rejected there too. An offset equal to the array length with zero length is accepted as a harmless no-op. The bit count needs the same care: len is widened to long before multiplying by 8, because an int product would overflow from 268435456 bytes upwards.

For the allocations, w1 can simply disappear. Each entry is w[j] ^ w[j + 4], used once in round j, so the expression can stand where the value is consumed. The highest index it touches is 67, the last slot of the 68-word schedule. The schedule itself has to live somewhere, and a field reused between blocks is the plain answer. It costs 272 bytes of int data per instance for the instance's lifetime, which I find a fair exchange.

The instance already carries V, xBuf and the counters between calls, so one more mutable field does not alter how it may be shared. Nothing from an earlier block can leak into a result either: the first 16 words are loaded and the other 52 are expanded before any round reads them. reset already returns xBuf to zeros, and I want it to treat the schedule the same way so that both buffers start each message blank.

The working copy v could also become a field, but eight locals are better. The round body only rotates eight values through fixed positions, and the present comment has to explain that v[7] to v[4] are A to D and v[3] to v[0] are E to H. With locals a to h that mapping appears once, where they are loaded from V, and once where they are folded back. The old temporaries a and b clash with those names, so they become tt1 and tt2, matching the comment that already speaks of TT1 and TT2.

The round loop also has three separate branches on j < 16, two of which repeat nearly identical statements. I considered splitting it into two loops, for rounds 0 to 15 and 16 to 63, but that duplicates the eight register moves. Choosing the constant and the boolean function with a conditional keeps one body. The constants still go through rotateLeft with plain j: round 0 uses 0x79cc4519 unchanged, and round 33 rotates 0x7a879d8a by one bit to 0xf50f3b14, as it does now. Computing the 12-bit rotation of a once serves both ss1 and ss2.

Existing use passes a complete array to update and then asks for the digest, so it gains the cheaper path without being touched. What a caller can notice is limited to the additional slice overload and its IndexOutOfBoundsException for an invalid range. The input array is only read. The state order in V stays as it is, since the rest of the class probably depends on it and reversing it would bring nothing here.

The tests that matter compare paths. For lengths such as 0, 1, 63, 64, 65, 128 and 200, the digest from single-byte calls should equal the one from a whole array, and also the one from two slices cut at every possible position. The published SM3 sample messages should anchor the values independently, so that both paths cannot be wrong together. A slice from the middle of a larger array should match a hash of the copied bytes, a second message on the same instance should match a fresh instance, and a rejected range should leave the running hash unaffected.

@@ -1,6 +1,7 @@
 /*
- * Computes the 32-byte SM3 hash incrementally: update buffers bytes into a 64-byte block and runs
- * compress each time the block fills, folding it into the eight-word chaining state V, while
+ * Computes the 32-byte SM3 hash incrementally: update runs compress on every full 64-byte block,
+ * straight from the caller's array when the whole block lies there and otherwise from xBuf, which
+ * collects partial blocks. compress folds each block into the eight-word chaining state V, while
  * byteCount tracks the message length in bits. doFinal appends the padding and length through the
  * same update path, writes V out big-endian and resets, so one instance can hash successive
  * messages.
@@ -23,6 +24,10 @@
      */
     private long byteCount;
     /**
+     * The 68 expanded message words, reused for every block so that compress allocates nothing.
+     */
+    private final int[] W = new int[BYTE_LENGTH + 4];
+    /**
      * Java masks shift counts to five bits, so an n of 32 to 63 rotates by n mod 32 and an n of 0
      * returns x unchanged, which lets compress pass j directly.
      */
@@ -61,17 +66,19 @@
         buf[off + 3] = (byte) v;
     }
 
-    private final void compress() {
+    /**
+     * Folds the 64 bytes of block that start at blockOff into V; block is only read.
+     */
+    private final void compress(byte[] block, int blockOff) {
         int j;
-        int[] w = new int[BYTE_LENGTH + 4];
-        int[] w1 = new int[BYTE_LENGTH];
+        int[] w = W;
         for (j = 0; j < BLOCK_SIZE; j++) {
-            int offset = j * 4;
+            int offset = blockOff + j * 4;
             w[j] =
-                    (xBuf[offset] & 0xff) << 24
-                            | (xBuf[offset + 1] & 0xff) << 16
-                            | (xBuf[offset + 2] & 0xff) << 8
-                            | (xBuf[offset + 3] & 0xff);
+                    (block[offset] & 0xff) << 24
+                            | (block[offset + 1] & 0xff) << 16
+                            | (block[offset + 2] & 0xff) << 8
+                            | (block[offset + 3] & 0xff);
         }
 
         // Expands the 16 message words to 68; each new word mixes the words 16, 9, 3, 13 and 6
@@ -81,69 +88,45 @@
                     P1(w[j - BLOCK_SIZE] ^ w[j - 9] ^ (rotateLeft(w[j - 3], 15))) ^ (rotateLeft(w[j - 13], 7)) ^ w[j - 6];
         }
 
-        // w1 holds the 64 words W'j = Wj xor W(j+4) that feed tt1.
+        // Works on locals so the last step can xor the round output into V.
+        int a = V[7];
+        int b = V[6];
+        int c = V[5];
+        int d = V[4];
+        int e = V[3];
+        int f = V[2];
+        int g = V[1];
+        int h = V[0];
+
         for (j = 0; j < BYTE_LENGTH; j++) {
-            w1[j] = w[j] ^ w[j + 4];
-        }
-
-        // Works on a copy so the last step can xor the round output into V.
-        int[] v = new int[8];
-
-        for (j = 0; j < 8; j++) {
-            v[j] = V[j];
-        }
-
-        for (j = 0; j < BYTE_LENGTH; j++) {
-
-            int ss1;
-            if (j < 16) {
-                int value = rotateLeft(0x79cc4519, j);
-                int value1 = (rotateLeft(v[7], 12)) + v[3] + value;
-                ss1 = rotateLeft(value1, 7);
-            } else {
-                // 16~63: ss1=((a<<<12) +e +(Tj <<< (j mod 32))) <<<7
-                int value = rotateLeft(0x7a879d8a, j);
-                int value1 = (rotateLeft(v[7], 12)) + v[3] + value;
-                ss1 = rotateLeft(value1, 7);
-            }
-
-            int ss2 = ss1 ^ (rotateLeft(v[7], 12));
-
-            int tt1, tt2;
-            //0~15: temp1=FF0( a,b,c )+d+ss2+W'j
-            //temp2= GG0( e,f,g )+h+ss1+Wj
-            //16~63: temp1=FF1( a,b,c )+d+ss2+W'j
-            //temp2= GG1( e,f,g )+h+ss1+Wj
-            if (j < 16) {
-                tt1 = FF0(v[7], v[6], v[5]) + v[4] + ss2;
-                tt2 = w1[j];
-            } else {
-                tt1 = FF1(v[7], v[6], v[5]) + v[4] + ss2;
-                tt2 = w1[j];
-            }
-            int a = tt1 + tt2;
-
-            int b;
-            if (j < 16) {
-                b = GG0(v[3], v[2], v[1]) + v[0] + ss1 + w[j];
-            } else {
-                b = GG1(v[3], v[2], v[1]) + v[0] + ss1 + w[j];
-            }
-            // Shifts the registers with v[7]..v[4] as A..D and v[3]..v[0] as E..H: D, C, B, A take
-            // C, B<<<9, A, TT1 and H, G, F, E take G, F<<<19, E, P0(TT2).
-            v[4] = v[5];
-            v[5] = rotateLeft(v[6], 9);
-            v[6] = v[7];
-            v[7] = a;
-            v[0] = v[1];
-            v[1] = rotateLeft(v[2], 19);
-            v[2] = v[3];
-            v[3] = P0(b);
-
-        }
-        for (j = 0; j < 8; j++) {
-            V[j] = V[j] ^ v[j];
-        }
+            // ss1=((a<<<12) +e +(Tj <<< (j mod 32))) <<<7
+            int a12 = rotateLeft(a, 12);
+            int t = rotateLeft(j < 16 ? 0x79cc4519 : 0x7a879d8a, j);
+            int ss1 = rotateLeft(a12 + e + t, 7);
+            int ss2 = ss1 ^ a12;
+
+            // W'j = Wj xor W(j+4) feeds tt1, Wj feeds tt2.
+            int tt1 = (j < 16 ? FF0(a, b, c) : FF1(a, b, c)) + d + ss2 + (w[j] ^ w[j + 4]);
+            int tt2 = (j < 16 ? GG0(e, f, g) : GG1(e, f, g)) + h + ss1 + w[j];
+
+            d = c;
+            c = rotateLeft(b, 9);
+            b = a;
+            a = tt1;
+            h = g;
+            g = rotateLeft(f, 19);
+            f = e;
+            e = P0(tt2);
+        }
+
+        V[7] ^= a;
+        V[6] ^= b;
+        V[5] ^= c;
+        V[4] ^= d;
+        V[3] ^= e;
+        V[2] ^= f;
+        V[1] ^= g;
+        V[0] ^= h;
     }
 
 
@@ -157,7 +140,7 @@
         xBuf[xBufOff1++] = in;
         byteCount += 8;
         if (xBufOff1 == xBuf.length) {
-            compress();
+            compress(xBuf, 0);
             xBufOff1 = 0;
         }
     }
@@ -172,6 +155,9 @@
         V[2] = 0x163138aa;
         V[1] = 0xe38dee4d;
         V[0] = 0xb0fb0e4e;
+        for (int i = 0; i < W.length; i++) {
+            W[i] = 0;
+        }
         for (int i = 0; i < xBuf.length; i++) {
             xBuf[i] = 0;
         }
@@ -217,10 +203,40 @@
     }
 
     /**
-     * Feeds the bytes one at a time; a null array throws NullPointerException.
+     * Feeds the whole array; a null array throws NullPointerException.
      */
     public final void update(byte[] in) {
-        for (int index = 0; index < in.length; ++index)
-            this.update(in[index]);
+        update(in, 0, in.length);
+    }
+
+    /**
+     * Feeds len bytes of in, starting at off. A range outside the array throws
+     * IndexOutOfBoundsException and leaves the running hash as it was.
+     */
+    public final void update(byte[] in, int off, int len) {
+        if (off < 0 || len < 0 || len > in.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + in.length);
+        }
+        byteCount += (long) len * 8;
+        // Completes a block that an earlier call left partly filled.
+        if (xBufOff1 > 0) {
+            int fill = Math.min(len, BYTE_LENGTH - xBufOff1);
+            System.arraycopy(in, off, xBuf, xBufOff1, fill);
+            xBufOff1 += fill;
+            off += fill;
+            len -= fill;
+            if (xBufOff1 == BYTE_LENGTH) {
+                compress(xBuf, 0);
+                xBufOff1 = 0;
+            }
+        }
+        while (len >= BYTE_LENGTH) {
+            compress(in, off);
+            off += BYTE_LENGTH;
+            len -= BYTE_LENGTH;
+        }
+        // Either xBuf is empty here or len is 0, so the tail always fits.
+        System.arraycopy(in, off, xBuf, xBufOff1, len);
+        xBufOff1 += len;
     }
 }
